When a channel is edited twice in quick succession, both requests are handed to the executor at once and nothing keeps them in order. The older edit can reach the server last and overwrite the newer one. Edits of the same channel should go out one at a time, in the order they were requested, while edits of different channels stay independent. A failed edit must not hold up the next one, nor must one whose subscriber has been unsubscribed; if it was still waiting, it is never sent. Unsubscribing the use case must also drop waiting edits and leave it usable.

Today `executeUpdateChannel` builds the request, moves it to a scheduler made from `threadExecutor66` and subscribes immediately. Nothing in it asks whether an earlier edit of the same `channelId` is still running. The subscription goes into `compositeSubscription`, but only so that it can be cancelled later; the composite knows nothing about order. If the executor has more than one thread, which it probably does, two quick calls become two overlapping requests.

Take channel 12 with a first edit whose request needs 800 ms and a second, issued 100 ms later, that needs 200 ms. Under the present lines the second finishes at about 300 ms and the first at about 800 ms, so the server may well apply the older parameters last. The user sees two successes and ends up with the wrong channel. With the new lines the second request is subscribed only after the first has delivered its result, so it finishes at about 1000 ms and its values are the ones that remain. An edit of channel 13 made in between finds no predecessor under its own id and starts at once.

One alternative is to cancel the earlier edit when a newer one arrives. I reject it because the first caller would then never hear back, whereas today it gets its callback, and because unsubscribing does not recall a request that the server has already received. Running every edit on a single thread would also give order, but it would make unrelated channels wait for each other. A lock taken inside the job would park executor threads for the length of a request.

What I want is a small chain per channel, and the Rx types already in use provide it. Each call gets its own `turn`, a `SingleSubscriber` that passes the result on and then unsubscribes itself. `lastUpdates` remembers the latest turn for each channel id. The next edit attaches its start action to that turn through `add`. If the turn is still open, the action runs when it ends; if it has already ended, `add` runs the action immediately. No separate queue has to be kept, and the first edit of a channel simply triggers its own start.

The turn ends in a `finally` after the caller's callback, not before it. That keeps results in order, lets a failure release the next edit just as a success does, and means that a callback which throws cannot block the channel. It also gives the callback a chance to react: if it calls `unsubscribe` on the use case after an error, the waiting edits are dropped before any of them goes out.

The caller's own subscriber needs care. `UseCaseSubscriber` is tied to its turn only when that turn starts. If the tie were made earlier, cancelling a waiting edit B between a running A and a waiting C would end B's turn early and let C run beside A. Tied at the start, B is skipped when its time comes and C follows. Cancelling a running edit ends its turn and releases the next one; the server may still be handling the cancelled request at that moment, and the client cannot rule that out.

`unsubscribe` has to change as well. With `clear()`, cancelling a running turn would fire the start action of the next edit, and that action could not tell a finished predecessor from a general cancellation. So I close the composite and put a fresh one in its place, and every start action checks the composite it was created with. A closed composite reports itself as unsubscribed before it cancels its members, so none of them starts a request on the way down. Emptying `lastUpdates` lets an edit made afterwards begin without a predecessor.

The request object is still built inside the call itself and only its subscription is postponed, so an exception thrown while building it reaches the caller as before. This relies on the `Single` doing its work on subscription, which is probably so, since `subscribeOn` would be pointless otherwise. The presenter passes a new `UpdateChannelSubscriber`, the channel id and the parameters, and that call compiles as it stands.

Tests should use a repository whose singles complete on demand. They should pin down that a second edit of channel 12 is not subscribed until the first succeeds or fails, and that channel 13 does not wait. They should also check that a waiting edit with an unsubscribed subscriber is skipped without letting its successor overtake the running one. Finally, after `unsubscribe` no waiting edit should start, and a new one should run at once.

@@ -3,7 +3,8 @@
  * CreateOrEditChannelParameters object. executeUpdateChannel runs the request on a scheduler built
  * from the injected ThreadExecutor, delivers success or error to the caller's SingleSubscriber on
  * the post-execution scheduler and records the subscription in a CompositeSubscription.
- * unsubscribe clears that composite.
+ * Edits of one channel run one after another in call order; different channels do not wait.
+ * unsubscribe cancels running and waiting edits and replaces the composite.
  */
 package com.galvatro.domain.feature.channelV2.interactor;
 
@@ -13,12 +14,16 @@
 import com.galvatro.domain.interactor.UseCase;
 import com.galvatro.domain.model.CreateOrEditChannelParameters;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.Single;
 import rx.SingleSubscriber;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
@@ -34,6 +39,11 @@
     private final PostExecutionThread postExecutionThread66;
     private final CreateChannelV2Repository repository;
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
+    /**
+     * The latest update of each channel id. It is unsubscribed once it has ended, and the next
+     * update of that channel starts then.
+     */
+    private final Map<Integer, SingleSubscriber> lastUpdates = new HashMap<>();
 
     @Inject
     public UpdateChannelUseCase(CreateChannelV2Repository repository, ThreadExecutor threadExecutor,
@@ -45,13 +55,15 @@
     }
 
     /**
-     * clear() cancels pending updates without closing the composite, so the use case can run again
-     * afterwards.
+     * Closing the composite cancels the running updates and keeps the waiting ones from starting.
+     * A new composite takes its place, so the use case can run again afterwards.
      */
     @Override
     public void unsubscribe() {
+        lastUpdates.clear();
         if (this.compositeSubscription != null) {
-            this.compositeSubscription.clear();
+            this.compositeSubscription.unsubscribe();
+            this.compositeSubscription = new CompositeSubscription();
         }
     }
 
@@ -63,14 +75,53 @@
     }
 
     @SuppressWarnings("unchecked")
-    public void executeUpdateChannel(SingleSubscriber UseCaseSubscriber, int channelId, CreateOrEditChannelParameters parameters) {
+    public void executeUpdateChannel(final SingleSubscriber UseCaseSubscriber, int channelId, CreateOrEditChannelParameters parameters) {
         // The edit runs on the executor, and the subscriber's callbacks arrive on the
         // post-execution thread.
-        subscription55 = buildUpdateChannelSingle(channelId, parameters)
+        final Single update = buildUpdateChannelSingle(channelId, parameters)
                 .subscribeOn(Schedulers.from(threadExecutor66))
-                .observeOn(postExecutionThread66.getScheduler())
-                .subscribe(UseCaseSubscriber);
+                .observeOn(postExecutionThread66.getScheduler());
+        final SingleSubscriber turn = new SingleSubscriber() {
+            @Override
+            public void onSuccess(Object value) {
+                try {
+                    UseCaseSubscriber.onSuccess(value);
+                } finally {
+                    unsubscribe();
+                }
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                try {
+                    UseCaseSubscriber.onError(error);
+                } finally {
+                    unsubscribe();
+                }
+            }
+        };
+        subscription55 = turn;
         compositeSubscription.add(subscription55);
+
+        final CompositeSubscription group = compositeSubscription;
+        Subscription start = Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                // Tied to the caller only now: a waiting update that is cancelled must not let
+                // its successor overtake the running one.
+                UseCaseSubscriber.add(turn);
+                if (!group.isUnsubscribed() && !turn.isUnsubscribed()) {
+                    update.subscribe(turn);
+                }
+            }
+        });
+        SingleSubscriber previous = lastUpdates.put(channelId, turn);
+        if (previous == null) {
+            start.unsubscribe();
+        } else {
+            // Runs start when the previous update ends, or at once if it already has.
+            previous.add(start);
+        }
     }
 
     @Override
